The exit confirmation dialog always shows the title, message and Yes/No labels that are baked into its layout. Screens that want different wording, such as a flow that cancels a payment rather than leaving checkout, cannot reuse it and would have to copy the whole dialog just to change some text. Callers should be able to supply their own title, message and button labels when building the dialog, each optional. Any text left unset keeps today's layout wording, and existing code that builds the dialog with context, theme and callback must behave exactly as it does now.

Right now the dialog has one constructor taking a Context, a CFTheme and an ActionCallback. In onCreate it inflates the exit layout, looks up btn_no, btn_yes, tv_title and tv_message, and only ever touches their colors and click listeners. Every string the user sees therefore comes from the layout resource. Theming is configurable through CFTheme, but the wording is not, which is an odd imbalance for a dialog whose only job is to ask one question.

The need is to let a caller change what the question says without losing any current behaviour. That gives me two requirements: the four visible texts must be overridable one by one, and the existing three-argument constructor must keep working unchanged. The DialogButtonClickListener reaches into the dialog's public listener field and casts it to ActionCallback, so I leave listener, theme and the view fields exactly as they are.

I add a second constructor taking the same three arguments plus four CharSequence values: title, message, Yes label and No label. The existing constructor becomes a delegation with all four set to null. I store the values in public final fields, which matches how theme and listener are already exposed. CharSequence rather than String lets a caller pass styled text or a string resolved from resources. Only one seven-argument constructor exists, so passing literal nulls is never ambiguous.

Another option would be setters called before show, or a builder. Setters would have to be used before onCreate runs, and that rule is easy to break silently. A builder is far more machinery than four strings need. Resource ids instead of text are also possible, but the caller already holds a Context and can resolve strings itself, while text also covers wording assembled at runtime. Constructor arguments keep the fields final and make the texts fixed for the dialog's whole life, like the theme.

Null means "keep the layout text", so each override is applied only when it is non-null. That makes each value independent: a caller can change just the No label and leave the rest alone. Any non-null value is applied as given, so the caller fully controls what appears.

For the title and message, I apply the text right after the views are looked up, before the color parsing. titleView and messageView are already dereferenced without a null check further down for setTextColor, so a missing view would fail there today anyway, and adding no guard keeps the same assumption. One side effect of the ordering is worth noting. If the theme holds a malformed color, parseColor still throws inside onCreate as the existing comment says. The texts would already have been set by then, but that makes no practical difference because the dialog fails either way. The comment stays accurate because the listeners are still attached only after the colors.

For the buttons, I put the label assignment inside the existing noButton and yesButton null-guard blocks next to the click listeners, so each button's label and click listener sit behind that guard. The same color state list keeps being applied, so custom labels pick up the theme's button color and turn gray when disabled, exactly like the layout labels. The class header comment describes what onCreate does, so I extend it with one sentence about the optional texts and the null rule, so it does not understate the behaviour.

Two examples. Calling new ExitConfirmDialog(context, theme, callback) gives four null texts today and after the change. onCreate skips every override, and the dialog shows the layout's title, message and labels, with Yes calling callback.onAction and then closing, as before. Calling the new constructor with title "Cancel payment?", message null, Yes label null and No label "Keep paying" shows "Cancel payment?" as the title, leaves the layout message and Yes label in place, and labels the No button "Keep paying". Pressing that button still only closes the dialog, because action 0 is unchanged.

A test should check that the three-argument constructor leaves all four text fields null and that the layout strings stay on screen after onCreate. It should also check that each non-null override ends up on the right view without touching the others. Finally, it should confirm that button text colors are the same color state list whether or not a label is overridden, and that the Yes button still calls the ActionCallback passed to either constructor.

@@ -4,6 +4,9 @@
  * with the primary text color, then gives each button a DialogButtonClickListener. No (action 0)
  * only closes the dialog; Yes (action 1) calls the ActionCallback passed to the constructor and
  * then closes it.
+ *
+ * Callers may pass their own title, message and button labels; any of them left null keeps the
+ * text from the layout.
  */
 package app.checkout;
 
@@ -36,13 +39,36 @@
     public AppCompatTextView messageView;
     public AppCompatTextView titleView;
 
+    /**
+     * Optional texts that replace the layout's wording; null keeps the layout text.
+     */
+    public final CharSequence titleText;
+    public final CharSequence messageText;
+    public final CharSequence yesText;
+    public final CharSequence noText;
+
     public ExitConfirmDialog(
             Context context,
             CFTheme theme,
             ActionCallback listener) {
+        this(context, theme, listener, null, null, null, null);
+    }
+
+    public ExitConfirmDialog(
+            Context context,
+            CFTheme theme,
+            ActionCallback listener,
+            CharSequence titleText,
+            CharSequence messageText,
+            CharSequence yesText,
+            CharSequence noText) {
         super(context, 0);
         this.listener = listener;
         this.theme = theme;
+        this.titleText = titleText;
+        this.messageText = messageText;
+        this.yesText = yesText;
+        this.noText = noText;
     }
 
     @Override
@@ -55,6 +81,14 @@
         yesButton = findViewById(Ids.btn_yes);
         titleView = findViewById(Ids.tv_title);
         messageView = findViewById(Ids.tv_message);
+
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
+
+        if (messageText != null) {
+            messageView.setText(messageText);
+        }
 
         // parseColor throws on a malformed theme color, so the dialog fails inside onCreate before
         // any listener is attached.
@@ -73,10 +107,16 @@
         messageView.setTextColor(primaryTextColor);
 
         if (noButton != null) {
+            if (noText != null) {
+                noButton.setText(noText);
+            }
             noButton.setOnClickListener(new DialogButtonClickListener(this, 0));
         }
 
         if (yesButton != null) {
+            if (yesText != null) {
+                yesButton.setText(yesText);
+            }
             yesButton.setOnClickListener(new DialogButtonClickListener(this, 1));
         }
     }
